When the import launcher is built with a function reference or callback of the wrong kind, the constructor fails with a bare cast error that never says which of the two arguments was at fault. The failure should name the argument, the type needed and the type given, so a miswired caller is quick to find.

Both functionReference and callback arrive as w6.a_2 but are stored as x6.g_2 and x6.j, through plain casts. The compiler therefore accepts any w6.a_2 in either position, including the two passed in the wrong order, and the mistake only surfaces when the constructor runs. The runtime's ClassCastException may describe the classes involved, but it knows nothing of parameter names, so whoever reads it has to work out from the types or the line number which argument was wrong.

The other route the code suggests is to store both values as w6.a_2, since the comment says they are cast back to that type for ShowImportDialogs anyway. That would accept more callers, but it changes the declared types of what the object holds, and other code probably could read those. I prefer to keep the stored types and make the rejection clear. One small private helper, requireType, can serve both assignments, so the two messages cannot drift apart. It keeps throwing ClassCastException, so anything that already catches that type behaves as before; only the message differs.

Null needs care. A Java cast lets null through, so today a null in either position is stored without complaint. The helper must test for null before asking for the argument's class, and then return null, or it would introduce a new failure. The comment above the first assignment should also say what the exception now reports and that null still passes.

Take a functionReference whose class is app.Sample, a w6.a_2 that is not an x6.g_2. At present the cast throws without mentioning functionReference. With the helper the message reads "functionReference must be x6.g_2 but is app.Sample". An actual x6.g_2 is stored as the same instance in both cases. A test should pin down the exception type and the argument name in the message for each of the two positions, plus the acceptance of null and of correctly typed values.

@@ -33,8 +33,9 @@
         this.ui = ui;
         // functionReference and callback arrive as w6.a_2, are kept as x6.g_2 and x6.j and are
         // cast back to w6.a_2 for ShowImportDialogs; an argument lacking the stored type makes the
-        // constructor throw ClassCastException.
-        this.functionReference = (x6.g_2) functionReference;
+        // constructor throw a ClassCastException that names the argument, the type needed and the
+        // type given. A null is stored as it is.
+        this.functionReference = requireType(functionReference, x6.g_2.class, "functionReference");
         this.viewModelAction = viewModelAction;
         this.supportAction = supportAction;
         this.importAction = importAction;
@@ -43,11 +44,20 @@
         this.importCallback = importCallback;
         this.secondImportCallback = secondImportCallback;
         this.thirdSupportAction = thirdSupportAction;
-        this.callback = (x6.j) callback;
+        this.callback = requireType(callback, x6.j.class, "callback");
         this.fourthSupportAction = fourthSupportAction;
         this.onStart = onStart;
         this.onComplete = onComplete;
         this.changed1 = changed1;
+    }
+
+    // Casts like a plain cast, null included, but says which constructor argument was wrong.
+    private static <T> T requireType(Object argument, Class<T> type, String argumentName) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(argumentName + " must be " + type.getName()
+                    + " but is " + argument.getClass().getName());
+        }
+        return type.cast(argument);
     }
 
     @Override
